Signing ignores the certificate the user picks. The selection dialog stores the chosen certificate, and getCertificate hands that certificate to callers. signData, however, always signs with the key of the first certificate on the token. On a card that holds several certificates, the signature can come from a different key than the certificate reported beside it, so it will not verify.

A stale choice is also a problem, for example one made with another card. The PIN is asked for anyway, and signing then uses whatever key comes first on the card now inserted.

Signing should use the key of the chosen certificate. A choice whose certificate is no longer on the token should be refused before any PIN is requested.

Today the selection flow and the signing flow do not agree. initialize lists the token certificates, stores the one the user clicks as JSON under selectedAPCert, and getCardSession and getCertificate decode that choice later. signData never looks at that choice. According to the class description it calls Pkcs11Operations.findSigningKeyHandles, which finds the key matching the first token certificate, and then signs with keyPair[1]. Only when the chosen certificate is the first token certificate is this the same thing.

Take a card that enumerates an authentication certificate A first and a signing certificate B second. The user picks B in the dialog. getCertificate now returns B, and a caller that builds a signature container around it attaches B. signData still signs with A's private key. The result is a signature that does not verify against the attached certificate.

The second case is a stale choice. A selection saved while one card was inserted survives in preferences. When another card is present, requestPinAndSign finds a non-null getCardSession and shows the PIN dialog or uses cachedPin. After that, signData signs with the first key of the new card while getCertificate still reports the old card's certificate.

The fix belongs here, not in Pkcs11Operations. This class is the one that owns the selection. I cannot know how findSigningKeyHandles decides which certificate counts as first, and widening its contract would touch other code. The wrapper object Pkcs11Operations.pkcs11 is already used directly for C_SignInit and C_Sign with session -1L. So I can search the token myself through the same object, using the ordinary PKCS#11 find calls and CK_ATTRIBUTE from the same wrapper package.

The lookup follows the usual PKCS#11 pairing. First I enumerate objects of class CKO_CERTIFICATE and read each one's CKA_VALUE. The one whose bytes equal the chosen certificate's getEncoded() is the match; I compare with Arrays.equals. I prefer reading values over putting CKA_VALUE into the search template, because some tokens do not filter on that attribute. Then I read that certificate's CKA_ID and search for a CKO_PRIVATE_KEY with the same CKA_ID.

The result keeps the shape signData already consumes: a two-element long array whose index 1 is the private key handle, with 0 meaning no key was visible. Index 0 holds the certificate handle, and signData does not read it. Handle 0 is the invalid handle in PKCS#11, so it is safe as the not-found value. A certificate without a CKA_ID gets key handle 0 as well. That then fails in C_SignInit and surfaces as the existing "Signature failed. err Code" message, the same way a missing key does today.

The searching goes into one small method that builds the template from a class and an optional id. It calls C_FindObjectsInit, pulls handles in batches until an empty batch comes back, and always calls C_FindObjectsFinal in a finally block, so a failed search does not leave the session in find mode. Reading a byte attribute goes into another small method that calls C_GetAttributeValue with an empty pValue and returns the bytes or null. I pass session -1L, matching the two- and three-argument C_Sign and C_SignInit calls already in the class.

signData keeps its first check: state other than 1 still throws "Reader is not ready" before anything else happens. After that it reads getCardSession. If nothing has been chosen, it falls back to findSigningKeyHandles exactly as now, so callers that never open the dialog keep today's behaviour, including the "Algorithm not supported" rejection of a null keyPair. I update the comment there to say that this applies to the fallback path.

If a choice exists but its certificate field is null, signData throws "Selected certificate could not be read". getCardSession only logs decoding failures, so the field can be null. Falling back to the first certificate in that case would recreate the mismatch I am removing. If the chosen certificate is not on the token, the lookup returns null and signData throws "Selected certificate not found on token" rather than the misleading algorithm message. A PKCS11Exception from either lookup still becomes "find keypair failed.", and a CertificateEncodingException from getEncoded becomes the same message.

For requestPinAndSign I add a check between the existing "1100" branch and the PIN branch. A choice whose certificate cannot be found on the token now also reports "1100". This code already means that there is no usable selected certificate, and the javadoc will say so. The point is that the user is not asked for a PIN on a card that cannot produce the wanted signature.

Certificates are public objects, so this check works before login. A private key search may need a logged-in session, but that one runs only inside signData, which comes after login. release runs the same flow, so it inherits the check. The recursive call with forcePinDialog true repeats the check; that is cheap and harmless.

The pre-check is advisory, and the authoritative check lives in signData. If the token search itself throws a PKCS11Exception in requestPinAndSign, I log it and let the flow continue rather than invent a new result code. Result codes are something the confirmationCallback side relies on, so I add none. A choice that cannot be encoded counts as absent and gets "1100".

Worked through, the first example now behaves differently. With B chosen on the card that lists A then B, signData finds the certificate object whose value equals B's encoding and reads its CKA_ID. It then finds the private key with that id and passes that handle to C_SignInit, so the signature verifies against getCertificate's B. Previously the same call used A's key. In the stale case, requestPinAndSign previously showed the PIN dialog; now it calls handleSignResult(false, "1100") without a dialog. A direct signData call now throws "Selected certificate not found on token" instead of signing with the new card's first key.

The class description, the comment in the selection click handler and the requestPinAndSign javadoc all need to reflect the new pairing. A test should confirm that the existing expectation still holds: a controller in state 4 throws FingerprintException from signData without touching the token. With a stand-in for the wrapper, it should check three things. When two certificates are present and the second is stored as the choice, C_SignInit receives the key handle paired with the second certificate's CKA_ID. A stored choice absent from the token yields "1100" without showing the dialog. And with nothing stored, findSigningKeyHandles is still used.

@@ -5,8 +5,10 @@
  * requestPinAndSign refuse to work unless state is 1. initialize lists the token's certificates in
  * a dialog and stores the chosen one as JSON under the selectedAPCert preference, which
  * getCardSession and getCertificate decode later. requestPinAndSign logs in with a typed or cached
- * PIN and reports through confirmationCallback, while signData finds the key matching the first
- * token certificate and signs with it.
+ * PIN and reports through confirmationCallback, while signData finds the private key that shares
+ * its CKA_ID with the chosen certificate and signs with it; only when nothing has been chosen does
+ * it fall back to the key matching the first token certificate. A chosen certificate that is no
+ * longer on the token is refused by both requestPinAndSign and signData.
  */
 package app.ixsarel.sign;
 
@@ -37,6 +39,7 @@
 
 import com.google.gson.Gson;
 
+import iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE;
 import iaik.pkcs.pkcs11.wrapper.CK_MECHANISM;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
@@ -45,6 +48,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DnieSignController extends CertificateSelector {
     /**
@@ -63,6 +67,10 @@
      * success or failure.
      */
     public boolean p11Ready = false;
+    /**
+     * Number of handles asked for per C_FindObjects call while searching the token.
+     */
+    private static final long FIND_BATCH_SIZE = 16;
 
     // state: 1 = reader ready, 4 = error
     public DnieSignController(final Activity activity) {
@@ -200,7 +208,8 @@
                     getInstance(activity);
                     String json = new Gson().toJson(cert);
                     // getCardSession reads this key back, so the delegate gets the certificate
-                    // just saved.
+                    // just saved; signData and requestPinAndSign work with this certificate from
+                    // now on.
                     preferences.edit().putString("selectedAPCert", json).apply();
                     certificateDelegate.onCertificateSelected(getCardSession());
                     dia.dismiss();
@@ -266,20 +275,40 @@
         if (state != 1) {
             throw new FingerprintException("Reader is not ready");
         }
+        // With a certificate chosen in initialize, the key comes from that certificate; only when
+        // nothing has been chosen does the first token certificate decide. A choice that could
+        // not be decoded is refused rather than silently replaced by the first certificate.
+        CertificateInfo selected = getCardSession();
+        if (selected != null && selected.certificate == null) {
+            throw new FingerprintException("Selected certificate could not be read");
+        }
         long[] keyPair;
         try {
             // A PKCS11Exception here becomes a FingerprintException; its error code appears only
             // in the debug log.
-            keyPair = Pkcs11Operations.findSigningKeyHandles();
+            if (selected == null) {
+                keyPair = Pkcs11Operations.findSigningKeyHandles();
+            } else {
+                keyPair = findKeyHandlesForCertificate(selected.certificate);
+            }
         } catch (PKCS11Exception e) {
             Logger.debug("PKCS11Exception", "find keypair failed.".concat(Long.toString(e.getErrorCode())));
             throw new FingerprintException("find keypair failed.");
+        } catch (CertificateEncodingException e) {
+            Logger.error("DNIeLibrary", e);
+            throw new FingerprintException("find keypair failed.");
+        }
+        // A chosen certificate that the token no longer holds, for example after a card change,
+        // must not fall through to another key.
+        if (selected != null && keyPair == null) {
+            throw new FingerprintException("Selected certificate not found on token");
         }
         try {
             long method = -1;
             // Only these two names, in any letter case, map to a mechanism; every other name keeps
-            // -1 and is rejected. A null keyPair, meaning no certificate was found, is rejected
-            // with the same message.
+            // -1 and is rejected. A null keyPair from the fallback lookup, meaning no certificate
+            // was found, is rejected with the same message; a missing chosen certificate was
+            // already rejected above.
             if (signingAlg.equalsIgnoreCase("SHA1withRSA")) {
                 method = PKCS11Constants.CKM_SHA1_RSA_PKCS;
             } else if (signingAlg.equalsIgnoreCase("SHA256withRSA")) {
@@ -365,8 +394,117 @@
     }
 
     /**
+     * Looks up the token objects that belong to the given certificate. Index 0 holds the handle of
+     * the certificate object and index 1 the handle of the private key that shares its CKA_ID, or
+     * 0 when no such key is visible (private keys usually need a logged-in session). Returns null
+     * when the certificate is not on the token.
+     */
+    public final long[] findKeyHandlesForCertificate(X509Certificate certificate) throws PKCS11Exception, CertificateEncodingException {
+        long certificateHandle = findCertificateHandle(certificate);
+        if (certificateHandle == 0) {
+            return null;
+        }
+        long keyHandle = 0;
+        byte[] id = readByteAttribute(certificateHandle, PKCS11Constants.CKA_ID);
+        if (id != null && id.length > 0) {
+            long[] keys = findObjects(PKCS11Constants.CKO_PRIVATE_KEY, id);
+            if (keys.length > 0) {
+                keyHandle = keys[0];
+            }
+        }
+        return new long[]{certificateHandle, keyHandle};
+    }
+
+    /**
+     * Tells whether the certificate of a stored choice is on the token now. A choice whose
+     * certificate could not be decoded or encoded counts as absent. A failing token search does
+     * not block the caller: it is logged and treated as present, and signData reports the real
+     * error later.
+     */
+    public final boolean isOnToken(CertificateInfo certificateInfo) {
+        if (certificateInfo == null || certificateInfo.certificate == null) {
+            return false;
+        }
+        try {
+            return findCertificateHandle(certificateInfo.certificate) != 0;
+        } catch (CertificateEncodingException e) {
+            Logger.error("DNIeLibrary", e);
+            return false;
+        } catch (PKCS11Exception e) {
+            Logger.debug("PKCS11Exception", "find certificate failed.".concat(Long.toString(e.getErrorCode())));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the handle of the certificate object whose CKA_VALUE equals the certificate's
+     * encoding, or 0 when there is none. Values are compared here instead of being put in the
+     * search template, since not every token filters on CKA_VALUE.
+     */
+    private long findCertificateHandle(X509Certificate certificate) throws PKCS11Exception, CertificateEncodingException {
+        byte[] encoded = certificate.getEncoded();
+        for (long handle : findObjects(PKCS11Constants.CKO_CERTIFICATE, null)) {
+            byte[] value = readByteAttribute(handle, PKCS11Constants.CKA_VALUE);
+            if (value != null && Arrays.equals(value, encoded)) {
+                return handle;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every handle of the given object class, restricted to the given CKA_ID when id is
+     * not null. The search is always finished, even when fetching handles fails.
+     */
+    private long[] findObjects(long objectClass, byte[] id) throws PKCS11Exception {
+        CK_ATTRIBUTE classAttribute = new CK_ATTRIBUTE();
+        classAttribute.type = PKCS11Constants.CKA_CLASS;
+        classAttribute.pValue = objectClass;
+        CK_ATTRIBUTE[] template;
+        if (id == null) {
+            template = new CK_ATTRIBUTE[]{classAttribute};
+        } else {
+            CK_ATTRIBUTE idAttribute = new CK_ATTRIBUTE();
+            idAttribute.type = PKCS11Constants.CKA_ID;
+            idAttribute.pValue = id;
+            template = new CK_ATTRIBUTE[]{classAttribute, idAttribute};
+        }
+        ArrayList<Long> found = new ArrayList<>();
+        Pkcs11Operations.pkcs11.C_FindObjectsInit(-1L, template);
+        try {
+            long[] batch = Pkcs11Operations.pkcs11.C_FindObjects(-1L, FIND_BATCH_SIZE);
+            while (batch != null && batch.length > 0) {
+                for (long handle : batch) {
+                    found.add(handle);
+                }
+                batch = Pkcs11Operations.pkcs11.C_FindObjects(-1L, FIND_BATCH_SIZE);
+            }
+        } finally {
+            Pkcs11Operations.pkcs11.C_FindObjectsFinal(-1L);
+        }
+        long[] handles = new long[found.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = found.get(i);
+        }
+        return handles;
+    }
+
+    /**
+     * Reads one byte-valued attribute of an object; null when the token returns no bytes.
+     */
+    private byte[] readByteAttribute(long handle, long type) throws PKCS11Exception {
+        CK_ATTRIBUTE attribute = new CK_ATTRIBUTE();
+        attribute.type = type;
+        CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[]{attribute};
+        Pkcs11Operations.pkcs11.C_GetAttributeValue(-1L, handle, template);
+        Object value = template[0].pValue;
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
      * Every outcome goes to handleSignResult.
-     * Not ready gives "1111", no selected certificate gives "1100". The PIN dialog appears when
+     * Not ready gives "1111"; no selected certificate, or a selected certificate that is not on the
+     * token now, gives "1100", before any PIN is asked. The PIN dialog appears when
      * requestPin is on or forcePinDialog is set; otherwise cachedPin is used.
      */
     public void requestPinAndSign(final boolean forcePinDialog) {
@@ -376,6 +514,10 @@
         } else {
             final CertificateInfo certificateInfo = getCardSession();
             if (certificateInfo == null) {
+                confirmationCallback.handleSignResult(false, "1100");
+            } else if (!isOnToken(certificateInfo)) {
+                // A stale choice, for example one made with another card, cannot give a matching
+                // signature, so it is refused before the PIN is asked or cachedPin is used.
                 confirmationCallback.handleSignResult(false, "1100");
             } else if (hasFingerprint() || forcePinDialog) {
                 Context context = activity;
